The theme activity list allows one checked row, but the choice is one-way. Tapping the row that is already checked leaves it checked and reports the same position again, so there is no way to go back to having nothing picked. The screen that hosts the list also cannot ask which row is checked, pick or clear a row from code, or give the list new records without losing the selection. Checking is wanted to toggle off on a second tap, with that change reported, and the selection should be readable, settable from code and kept across list updates.

Today every tap on a checkbox does the same thing. The click listener reports the position through `onCheckBoxCheckedListener.getChecked(mPosition)`, sets every entry of the static `isSelected` map to false, stores `!isSelected.get(mPosition)` for the tapped row and calls `notifyDataSetChanged()`. Because the loop has just set everything to false, that negation always gives true. The inline comment already admits it: a second tap on the checked row keeps it checked. The `setChecked(isSelected.get(mPosition))` at the end of `getView` then redraws it as checked, even though the box's own click briefly toggled it off.

The real state of the selection is spread across a map of booleans, with one entry per row. There is nothing in the adapter that says "row 2 is the selected one" directly. Finding it means scanning the map, and the map is a public static field that each new adapter replaces. So the hosting screen has no clean way to ask what is selected. It also cannot move the selection itself, for example to restore a choice or clear it after a submit. The calling activity builds the adapter from `themeActivityEntity.getThemeAList()` and only registers the checked listener, so all it learns is the position of the last tap.

There is also a quieter fault in the redraw. `isSelected` is filled only in the constructor, through `initIsSelectedFalse`, for the rows present at that moment. The adapter holds the caller's `ArrayList` by reference. If that list grows and the list is redrawn, `isSelected.get(mPosition)` returns null for the new rows, and unboxing it in `setChecked` throws. Any feature that lets the records change has to stop the checked state depending on a map entry existing.

I am going to make the adapter remember the selection as a single int, `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing checked". That field becomes the source of truth. I keep the static `isSelected` map, because it is public and other code may read it, but it becomes a mirror. A private `syncIsSelected()` clears it and refills it with one entry per current row, true only at `selectedPosition`. `initIsSelectedFalse` stays public with the same name. It now resets `selectedPosition` and calls `syncIsSelected()`, so it still leaves every row unchecked, as its name says.

The click handler becomes a real toggle. If the tapped position equals `selectedPosition`, the selection goes back to `NO_SELECTION`, the map is resynced and a new optional listener is told. Otherwise `getChecked(mPosition)` is called exactly as now, before any state changes, then the row becomes the selection and the map is resynced. Both branches end in `notifyDataSetChanged()`.

I considered reporting the clearing through the existing `getChecked` with -1. The calling screen very probably uses that position to index its own copy of the list, so -1 would likely crash it or pick the wrong record. Sending a second `getChecked` with the same position, as today, would not tell the caller anything changed. So I add a small nested interface, `OnCheckBoxClearedListener`, with `onCleared(int position)` and a setter. It is optional and null-checked at the one place it is called, so a screen that never registers it behaves as before, apart from the row unchecking. The existing checked listener keeps its contract: it must be registered before a tap, and I leave that call unguarded as it is today.

In `getView` the last line changes to `holder.cb.setChecked(mPosition == selectedPosition)`. This keeps the point of the existing comment, that adapter state decides what the box shows and not the box's own toggle, so I reword the comment rather than drop it. Comparing ints also removes the unboxing crash for rows that have no map entry, whatever the list does.

For code-driven control I add `getSelectedPosition()`, and `getSelectedItem()`, which returns the `ThemeList` record or null when nothing is checked. I add `setSelectedPosition(int)`, which treats any out-of-range value, `NO_SELECTION` included, as "clear", and `clearSelection()`, which delegates to it. Both resync and redraw. They deliberately do not fire either listener: the caller is the one making the change, and firing back into it would invite loops in code that mirrors the selection. The Javadoc says so.

For data refresh I add `setThemeLists(ArrayList)`. It swaps the list, drops the selection only if its position no longer exists (`selectedPosition >= getCount()`), resyncs the map and redraws. I keep the selection by position rather than by record identity. `ThemeList` is only known here through its getters, and I cannot rely on any equality it may have. Keeping by position matches how the rest of the adapter and the listener already work.

Walking an example with three rows: the first tap on row 1 today gives `getChecked(1)` and a map of {0:false, 1:true, 2:false}. The new code gives the same callback and the same map, with `selectedPosition` at 1. A second tap on row 1 today calls `getChecked(1)` again and the map stays {0:false, 1:true, 2:false}. With the new lines, `getChecked` is not called, `selectedPosition` becomes -1, the map becomes all false, `onCleared(1)` fires if a cleared listener is set, and row 1 is drawn unchecked.

A second example: row 2 is selected and `setThemeLists` is given a two-row list. Since 2 >= 2 the selection clears and the map becomes {0:false, 1:false}. If instead row 1 is selected and the new list has five rows, the selection stays at 1 and the map holds five entries with only 1 true. Under today's code the closest path, growing the shared list and redrawing, would hit a null map entry for rows 3 and 4.

Edge cases: a null list makes `getCount()` zero, so `setThemeLists(null)` clears the selection, and `getSelectedItem()` then returns null without touching the list. `syncIsSelected` keeps the existing null-and-empty guard before the fill loop, and clears the map first so no stale rows remain. Because the map is static, two live instances would still fight over it. That is unchanged behaviour, and the header comment keeps saying the map is shared. I rewrite that header comment, since it currently says every tap marks the tapped position.

A test should pin down several behaviours. Tapping the same row twice leaves nothing checked and calls `onCleared` once and `getChecked` once. Tapping another row moves the check and reports only the new position. `setSelectedPosition` with -1 or a value of `getCount()` clears without calling either listener. `setThemeLists` keeps an in-range selection and drops an out-of-range one. After each of these, `isSelected` holds exactly one entry per row, with true at `getSelectedPosition()` or nowhere.

@@ -1,10 +1,13 @@
 /*
  * Binds theme activity records to rows that each carry a checkbox, and keeps at most one row
- * checked through a map from position to boolean. The map is static, so every instance shares it,
- * and each new adapter replaces it. Tapping a checkbox first reports the position to the
- * registered listener, then clears every entry, marks the tapped position and redraws the list,
- * and each row then reads its checked state back from the map. The listener has to be registered
- * through setOnCheckBoxCheckedListener before any checkbox is tapped.
+ * checked. The adapter remembers the checked position itself and mirrors it into a map from
+ * position to boolean. The map is static, so every instance shares it, and each new adapter
+ * replaces it. Tapping an unchecked box first reports the position to the registered checked
+ * listener, then makes that row the only checked one and redraws the list; tapping the checked
+ * box again clears the selection and tells the cleared listener, if one is registered. The
+ * selection can also be read, set and cleared from code, and survives a new list as long as its
+ * position still exists. The checked listener has to be registered through
+ * setOnCheckBoxCheckedListener before any checkbox is tapped.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -36,8 +39,13 @@
     private ViewHolder holder;
     //记录状态的HashMap
     public static HashMap<Integer, Boolean> isSelected;
+    /** Value of the selected position while no row is checked. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the checked row; isSelected only mirrors this value. */
+    private int selectedPosition = NO_SELECTION;
 
     private OnCheckBoxCheckedListener onCheckBoxCheckedListener;
+    private OnCheckBoxClearedListener onCheckBoxClearedListener;
 
     public ActivityTitleListViewAdapter(Context mContext, ArrayList<ThemeActivityEntity.ThemeList> themeLists){
         this.mContext = mContext;
@@ -48,9 +56,16 @@
     }
     //初始化isSelected的数据
     public void initIsSelectedFalse() {
+        selectedPosition = NO_SELECTION;
+        syncIsSelected();
+    }
+
+    // Rebuilds the map so that it holds one entry per row and only the selected row is true.
+    private void syncIsSelected() {
+        isSelected.clear();
         if(themeLists!=null&&themeLists.size()>0)
         for (int i = 0; i < themeLists.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, i == selectedPosition);
         }
     }
 
@@ -91,14 +106,18 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckBoxCheckedListener.getChecked(mPosition);
-
-                for(Integer p:isSelected.keySet()){
-                    isSelected.put(p,false);
+                if(mPosition == selectedPosition){
+                    // Tapping the row that is already checked takes the check away again.
+                    selectedPosition = NO_SELECTION;
+                    syncIsSelected();
+                    if(onCheckBoxClearedListener!=null){
+                        onCheckBoxClearedListener.onCleared(mPosition);
+                    }
+                }else{
+                    onCheckBoxCheckedListener.getChecked(mPosition);
+                    selectedPosition = mPosition;
+                    syncIsSelected();
                 }
-                // Every entry was just set to false, so this always stores true: tapping a row
-                // that is already checked leaves it checked instead of clearing it.
-                isSelected.put(mPosition, !isSelected.get(mPosition));
                 notifyDataSetChanged();
             }
         });
@@ -115,9 +134,9 @@
         holder.dateNum.setText(newDateNum);
         holder.className.setText(themeLists.get(position).getClassName());
         holder.teacherName.setText(themeLists.get(position).getCreaterPName());
-        // The map, not the checkbox's own toggled state, decides what the box shows after
-        // notifyDataSetChanged redraws the rows.
-        holder.cb.setChecked(isSelected.get(mPosition));
+        // The remembered selection, not the checkbox's own toggled state, decides what the box
+        // shows after notifyDataSetChanged redraws the rows.
+        holder.cb.setChecked(mPosition == selectedPosition);
         return convertView;
     }
     public class ViewHolder{
@@ -133,4 +152,55 @@
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListener onCheckBoxCheckedListener){
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListener;
     }
+
+    /** Optional; told when a tap on the checked row leaves no row checked. */
+    public void setOnCheckBoxClearedListener(OnCheckBoxClearedListener onCheckBoxClearedListener){
+        this.onCheckBoxClearedListener = onCheckBoxClearedListener;
+    }
+
+    /** Position of the checked row, or NO_SELECTION when no row is checked. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Record of the checked row, or null when no row is checked. */
+    public ThemeActivityEntity.ThemeList getSelectedItem(){
+        if(selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return themeLists.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row from code without calling either listener. A position outside the
+     * list, NO_SELECTION included, leaves no row checked.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            selectedPosition = NO_SELECTION;
+        }else{
+            selectedPosition = position;
+        }
+        syncIsSelected();
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no row checked, without calling either listener. */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Shows new records, keeping the selection if its position still exists in them. */
+    public void setThemeLists(ArrayList<ThemeActivityEntity.ThemeList> themeLists){
+        this.themeLists = themeLists;
+        if(selectedPosition >= getCount()){
+            selectedPosition = NO_SELECTION;
+        }
+        syncIsSelected();
+        notifyDataSetChanged();
+    }
+
+    public interface OnCheckBoxClearedListener{
+        void onCleared(int position);
+    }
 }
